The fruit decorator for the stellar glade tree picks the "lowest" trunk block by taking whichever position comes first in the trunk list. It does not look for the actual minimum height. If that list is not ordered bottom-up, every trunk block below the first entry counts as low enough, so fruit can appear far down the trunk. An empty trunk list throws instead of leaving the tree alone. The chance values and height range are also scattered literals that must be kept in step by hand. Fruit should appear only within two blocks of the true base, and the decorator should survive an empty trunk.

The decoration method starts by rolling once against 0.2 and returning when the roll is 0.2 or higher. It then reads the trunk positions from the context and takes the Y of `positions.get(0)` as the base height. Every trunk position whose Y minus that base is at most 2 is kept. For each kept position it walks the four horizontal directions. With a roll of at most 0.25 it offsets to the opposite side and places the rotated state if `m_226059_` allows it. The comments describe the filter as "at most two blocks above the lowest one", but the code never finds the lowest one. It trusts the first list entry to be it.

That trust breaks in two ways. First, the filter only bounds the difference from above. Any position lower than the first entry has a negative difference and always passes. Take trunk heights listed in the order 72, 70, 71, 73, 74, 75. Today the base is 72, so 72, 70, 71, 73 and 74 all qualify: five trunk blocks spanning five levels. With the true base of 70, only 70, 71 and 72 qualify. Second, `get(0)` throws on an empty list. The existing comment only notes that expectation and does nothing about it. Whether the tree feature ever hands over an empty trunk list probably depends on the trunk placer and the roots setup. A decorator should not crash worldgen because of that.

My fix computes the base as the minimum Y over all trunk positions, with a stream over `m_123342_` reduced with `min()`. I return early when the list is empty. I check emptiness first so that `getAsInt()` on the resulting OptionalInt is always safe and no extra import is needed. Sorting the list first would also work, but the list belongs to the context and should not be reordered. A min is cheaper and states the intent directly.

The constructor and the early exit currently repeat the literal 0.2f. A comment asks maintainers to keep the two in step. The 25% side chance and the two-block span are likewise bare literals inside the lambda. I am giving all three names as private static final constants: the decoration chance, the side chance and the maximum height above the base. The constructor passes the decoration chance to `super`, so the parent's stored probability and our own roll can no longer drift apart. That removes the need for the "keep the two in step" comment. The remaining comments now name the constant instead of the number, except the y=70 example, which still assumes a span of two. The constants are private, so nothing outside the class starts depending on them.

The lambda currently does the filtering, the direction loop, the rolling and the placement in one nested block, oddly indented. I am restructuring this into a plain for loop over the positions. The loop calls a private static helper that does the per-side work for one trunk block. The helper takes the context and the random source explicitly. It keeps the exact comparisons: `<= SIDE_CHANCE` for the side roll, the opposite-side offset via `m_122424_`, `m_122429_` and `m_122431_`, the `m_226059_` check, and the `oriented` call with `direction`, so the rotation logic is unchanged. Extracting it keeps the main method readable now that it also has to handle the empty case and the minimum.

I want existing worlds' generation to stay as close as possible wherever the old code was already right. The codec stays `Codec.unit` and the registry name stays the same, so worldgen data that references this decorator still decodes identically. The sequential stream and the for loop visit positions in the same list order. The side rolls are drawn in the same order per position, and the first roll against 0.2 happens before anything else. So for a trunk whose first entry really is the lowest, like 70, 71, 72, 73 in order, both versions consume the same random values and place the same blocks at the same spots. Only trunks whose first entry is not the lowest get different, and corrected, output.

Some edge cases matter. A single-block trunk has its own Y as both minimum and candidate, so it qualifies, as before. Positions tied at the minimum height, as in a wide trunk, all count as base blocks, which matches the comment's meaning better than picking one arbitrarily. The empty list now returns before any placement. The opening roll is still drawn first, so the random stream advances the same way up to that point. The `oriented` helper and its NORTH/default behaviour are untouched.

A test should build a context with an unsorted trunk list such as 72, 70, 71, 73, 74, 75. It should drive the random source so the opening roll passes and every side roll passes, then assert that placements occur only next to Y 70, 71 and 72. A second case should pass an empty trunk list and assert that nothing is placed and nothing throws. A third case should use an already ascending list and compare placements against the expected pattern for fixed rolls, to confirm nothing changed where the old behaviour was right.

Nothing else in the class needs to change. No other code is known to call this class's methods directly. The public `CODEC`, `DECORATOR_TYPE` and registration handler keep their names and behaviour. The overridden type getter still returns the same decorator type.

@@ -25,6 +25,18 @@
 	public static Codec<StellarGladeFruitDecorator> CODEC = Codec.unit(StellarGladeFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	/**
+	 * Chance that a tree is decorated at all. Also handed to the parent decorator so both agree.
+	 */
+	private static final float DECORATE_CHANCE = 0.2f;
+	/**
+	 * Chance, per qualifying trunk block and horizontal side, of placing a block there.
+	 */
+	private static final float SIDE_CHANCE = 0.25f;
+	/**
+	 * How many blocks above the lowest trunk block a trunk position may be and still qualify.
+	 */
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+	/**
 	 * Runs on the mod event bus. The registry name must stay stable for references to keep
 	 * resolving.
 	 */
@@ -36,8 +48,7 @@
 	}
 
 	public StellarGladeFruitDecorator() {
-		// The same threshold appears again as the early exit in m_214187_; keep the two in step.
-		super(0.2f);
+		super(DECORATE_CHANCE);
 	}
 
 	@Override
@@ -48,29 +59,38 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource random = context.m_226067_();
-		// The tree is decorated only when the roll is below 0.2.
-		if (random.m_188501_() >= 0.2f)
+		// The tree is decorated only when the roll is below DECORATE_CHANCE.
+		if (random.m_188501_() >= DECORATE_CHANCE)
 			return;
 
-		// Take the trunk positions at most two blocks above the lowest one
-		// On each horizontal side, with a 25% chance, place the block there if that spot is empty
-		// Use the blockState that is rotated to the side the block is placed on
+		// Take the trunk positions at most MAX_HEIGHT_ABOVE_BASE blocks above the lowest one.
+		// The trunk list is not guaranteed to be ordered by height, so the base is the minimum
+		// height over all entries rather than the first entry. An empty trunk gets nothing.
 		List<BlockPos> positions = context.m_226068_();
-		// Expects a non-empty trunk list, because get(0) throws on an empty one. The first entry
-		// sets the base height.
-		int trunkHeight = positions.get(0).m_123342_();
-			// Example: with a base at y=70, trunk blocks at y=70, 71 and 72 qualify.
-			positions.stream().filter(blockPos -> blockPos.m_123342_() - trunkHeight <= 2).forEach(blockPos -> {
-			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (random.m_188501_() <= 0.25f) {
-					// The block goes on the opposite side and is rotated to face the trunk.
-					Direction side = direction.m_122424_();
-					BlockPos placePos = blockPos.m_7918_(side.m_122429_(), 0, side.m_122431_());
-					if (context.m_226059_(placePos))
-						context.m_226061_(placePos, oriented(Blocks.f_50016_.m_49966_(), direction));
-				}
+		if (positions.isEmpty())
+			return;
+		int baseHeight = positions.stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
+		// Example: with a base at y=70, trunk blocks at y=70, 71 and 72 qualify.
+		for (BlockPos blockPos : positions) {
+			if (blockPos.m_123342_() - baseHeight <= MAX_HEIGHT_ABOVE_BASE)
+				placeAround(context, random, blockPos);
+		}
+	}
+
+	/**
+	 * On each horizontal side, with a SIDE_CHANCE chance, place the block there if that spot is
+	 * empty, using the blockState that is rotated to the side the block is placed on.
+	 */
+	private static void placeAround(Context context, RandomSource random, BlockPos trunkPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (random.m_188501_() <= SIDE_CHANCE) {
+				// The block goes on the opposite side and is rotated to face the trunk.
+				Direction side = direction.m_122424_();
+				BlockPos placePos = trunkPos.m_7918_(side.m_122429_(), 0, side.m_122431_());
+				if (context.m_226059_(placePos))
+					context.m_226061_(placePos, oriented(Blocks.f_50016_.m_49966_(), direction));
 			}
-		});
+		}
 	}
 
 	/**
